The group avatar screen handles camera photos badly. It loads the image at its full resolution however small the screen is, so a large photo takes far more memory than the display can use and may fail to show at all. It also ignores the orientation stored in the photo, so a portrait shot can appear lying on its side. The screen should load a large avatar at a size suited to the device and show rotated photos upright. Avatars that are already small and upright must look as they do now, and saving must still copy the original file.

The avatar reaches the screen through a single call: once the path is known to be a regular file, onCreate passes the result of BitmapFactory.decodeFile(path) straight to ivGroupAvatar. With no options given, that call decodes every pixel in the file. Nothing there relates the size of the image to the size of the display, and nothing looks at the metadata that says which way up the picture belongs. For a small square icon neither matters. For a photo straight from a phone camera, both do.

Take a 4000 by 3000 JPEG whose orientation tag asks for a 90 degree turn, on a 1080 by 1920 display. The present line produces a 4000 by 3000 bitmap. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a picture the screen cannot show at that resolution. It is also drawn sideways, because BitmapFactory returns the pixels as stored and leaves the tag to the caller. A bigger photo raises the cost in proportion, up to the point where allocation or drawing can fail.

I want to keep onCreate as simple as it is and put the work in a helper, loadAvatar, that takes the path and returns the bitmap to display. It first decodes with inJustDecodeBounds set, which fills in the width and height without allocating pixels. It then picks a sample size, decodes for real, and finally turns the result if the tag asks for it. Since avatarFile is still recorded from the path before any of this, the save action keeps working from the file and never from the reduced bitmap. That matters, because a saved copy should have the full resolution and its own metadata.

For the sample size I compare the longer side of the image with the longer side of the screen. Comparing width with width and height with height looks more exact, but the stored width becomes the height once a quarter turn is applied, and the device itself may be held either way. Using the longer sides makes the choice independent of both. The factor doubles only while the next halving would still leave the image's longer side at least as long as the screen's, so an image that is fitted to the screen never has to be stretched because of the sampling. Powers of two are also what the decoder honours exactly; other values get rounded down.

With the example photo, 4000 divided by 2 is 2000, which is at least 1920, so the factor becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, and the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and after the turn it is 1500 by 2000 and upright. A 640 by 640 avatar without a tag gives 320 on the first comparison, so the factor stays 1, no turn is needed, and the view receives the same full-size picture as today.

Scaling the decoded bitmap down afterwards with createScaledBitmap would be another route, but it needs the full-size allocation first, which is exactly the cost I want to avoid. Rotating the ImageView instead of the bitmap would save one temporary copy, yet the view would still be measured for the unrotated proportions, and the result would depend on its layout. Turning the pixels keeps the view ignorant of the whole matter. During the turn two bitmaps exist briefly, but in the example they are both the reduced size, together about half of what the single full decode takes now.

The orientation comes from the platform's ExifInterface, so no new dependency is needed. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as zero. The mirrored orientations fall into that last group and keep appearing as they do today; cameras rarely write them, and supporting them would mean passing a whole matrix around instead of one angle. If the metadata cannot be read, the IOException is answered with zero as well, since a picture shown unturned is better than none.

A regular file that is not an image needs care, because the existing check only asks isFile. For such a file the bounds pass reports negative dimensions, the loop ends at once with a factor of 1, and the second decode returns null. I skip the orientation lookup in that case and return the null, so setImageBitmap gets what it gets now and the image stays empty. The condition in onCreate does not change, so a missing extra or a bad path still never reaches the decoder.

The opening comment and the class description both say what the screen does with the avatar, so each should mention that the picture shown is reduced and turned while the saved one is the original. Otherwise someone could later assume that the displayed bitmap and the saved file are interchangeable. Callers have nothing to adapt: the existing test starts the activity with a file path in the groupAvatar extra, and that contract stays.

Tests should pin the boundary in the size choice: an image whose longer side is exactly twice the screen's longer side is halved, while one pixel less leaves it at full size. A tagged JPEG should come out with its width and height exchanged for a quarter turn, and a small untagged image should keep its dimensions. A text file passed as the avatar should open the screen without a crash. It is also worth checking that saving a large rotated photo yields a byte-for-byte copy of the source. The rotation case probably needs real decoding, on a device or in a test environment that does not fake bitmaps.

@@ -2,14 +2,19 @@
  * Shows a group avatar read from the image file path passed in the groupAvatar extra, and copies
  * that file into the shared Pictures directory when the save icon is tapped. onCreate records the
  * file only when the path names an existing file. saveAvatar depends on that and reports that
- * there is no avatar when nothing was recorded.
+ * there is no avatar when nothing was recorded. The image on screen is scaled down to suit the
+ * display and turned upright; the saved copy is always the untouched original file.
  */
 package jiguang.chat.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 
 /**
  * 群头像大图：显示 extra "groupAvatar"（图片文件路径）给出的群头像，可保存到相册目录。
+ * 显示时按屏幕大小缩小并按照片方向转正，保存的始终是原文件。
  */
 public class GroupAvatarActivityChat extends Activity {
 
@@ -52,7 +58,7 @@
         // image empty.
         if (path != null && new File(path).isFile()) {
             avatarFile = new File(path);
-            ivGroupAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
+            ivGroupAvatar.setImageBitmap(loadAvatar(path));
         }
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,58 @@
                 saveAvatar();
             }
         });
+    }
+
+    /**
+     * Decodes the avatar for display, reduced to suit the screen and turned upright. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap loadAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // The longer sides are compared, since a quarter turn exchanges width and height.
+        int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as it is stored.
+            return 0;
+        }
     }
 
     private void saveAvatar() {
